When someone types an amount that falls between two limit tiers, SliderWithEditText always moves it up to the next tier. With tiers of 500, 1000 and 2000, typing 1050 selects 2000, which is far more than the user asked for on a card limit. A screen using the view should be able to choose, when it supplies the tiers, whether such an amount goes up, to the nearest tier, or down. Rounding up must stay the default, so existing screens behave as before. A tier that is already displayed must not change merely because its own text is read back.

The class comment describes a control that pairs a seek bar with a text input, where leaving the input snaps the typed value to a tier. The tier comes from getCloserLimitIndex. That function computes each tier's montantPlafondFrance minus the value, sorts the differences in ascending order and takes the first one that is at least 0. If the largest difference is not above 0, it takes the last entry, which is the highest tier. Despite its name, the function therefore never looks for the closest tier while a higher one exists.

With amounts 500, 1000 and 2000 and a typed value of 1050, the differences are -550, -50 and 950. The last one is above 0, so the first difference that is at least 0 is 950 and the result is index 2. The user types 1050 and ends up on 2000, although 1000 is only 50 away. For a spending limit that is a surprising direction, and a screen has no means to ask for anything else.

Rounding up is still a defensible rule, because it guarantees that the selected tier covers the amount typed, unless that amount is above the highest tier. I therefore do not want to replace it, only to make it one choice among three: up, nearest and down. BankCardChangeLimitFragment calls initData with two arguments for both its payment and withdrawal controls, and those calls must keep compiling and keep rounding up.

The natural place for the choice is initData, because it already receives the tiers and the starting amount, and the class comment says it must run before use. I add a third parameter, snapMode, with SnapMode.UP as its default value. A separate setter would raise the question of what happens when it is called after the tiers are already in place, and whether the current selection should then be snapped again. With the parameter, the rule is stored before init() runs, so that question does not arise.

The default value has a consequence that deserves a sentence in the KDoc: calling initData a second time without the argument returns the view to SnapMode.UP instead of keeping the earlier mode. I think that is the right reading, since the call replaces the tiers and the starting amount as well. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

An enum suits this better than a boolean, because there are three distinct rules and a call site that passes true would not explain itself. I nest SnapMode in SliderWithEditText, since it has no meaning outside this view. An XML attribute would be another option, but it needs a declared styleable resource and would put the rule in a different place from the tiers it applies to.

All the decision logic stays in getCloserLimitIndex. The differences and their ascending sort serve every mode, so only the final selection becomes a when over snapMode. The UP branch keeps the present condition and both of its results exactly as they are. That includes the test for a largest difference strictly above 0, which decides which entry wins when the value equals the highest amount and that amount occurs twice.

For NEAREST I sort the same pairs again by the absolute difference and take the first. With 1050 the distances are 550, 50 and 950, so the result is index 1, the 1000 tier. A tie needs a defined answer: a value of 750 is 250 away from both 500 and 1000. Because sortedBy is stable and the list is already ascending, the lower tier comes first and wins. For a limit I prefer that to silently granting the higher amount.

DOWN looks simple but hides a trap. The input probably shows an amount truncated to an integer, so a tier of 1500.75 would read 1500. If DOWN compared the exact amount with the text read back, the difference would be 0.75, which is above 0, and the view would drop to the tier below although the user typed nothing. I therefore compare montantPlafondFrance.toInt() with the value. Then 1500 is at or below 1500, and the tier is kept.

The other two modes do not need that adjustment in practice. UP already resolves 1500 to the 1500.75 tier, because the difference of 0.75 is the first one at or above 0, provided no other tier lies between those two amounts. NEAREST sees a distance of 0.75 and would only move away if another tier were closer than that, which is unlikely for card limits. Amounts outside the range need a defined result too: 2500 gives the highest tier in every mode, and 100 gives the lowest, which DOWN reaches through its fallback to the first entry.

The starting amount passed to initData probably goes through the same function, so it follows the chosen mode as well. I keep it that way on purpose and say so in the KDoc. If the starting amount rounded up while typed amounts rounded down, the same number would select different tiers depending on how it arrived. The comment above getCloserLimitIndex and the class comment both describe only one outcome today, so they have to mention the mode, and the worked example should cover all three results.

Tests should use tiers of 500, 1000 and 2000 and check 1050 in each mode: 2000 for UP, 1000 for NEAREST and 1000 for DOWN. They should also cover 750 with NEAREST, 100 and 2500 in every mode, and an exact tier amount such as 1000, which must stay on its own tier in all three. One more case belongs to DOWN alone: a list containing 1500.75, where reading back 1500 must keep that tier. Finally, calling initData with two arguments should give the same result as passing SnapMode.UP.

@@ -3,7 +3,8 @@
  * tiers, shown as that tier's montantPlafondFrance amount. The init block inflates the layout and
  * tints the bar's progress drawable with R.color.transparent in SRC mode. initData stores the
  * tiers and default and wires the listeners, so it must run before use. Dragging writes the chosen
- * tier's amount into the input, and leaving the input snaps the typed value to a tier.
+ * tier's amount into the input, and leaving the input snaps the typed value to a tier, following
+ * the SnapMode given to initData: up by default, or to the nearest tier, or down.
  */
 package com.bravofen.android.views
 
@@ -26,6 +27,8 @@
 
 import org.apache.commons.collections4.CollectionUtils
 
+import kotlin.math.abs
+
 class SliderWithEditText(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
@@ -34,6 +37,25 @@
 
     private var limits: List<TranchePlafond>? = null
     private var defaultLimit: Double = 0.0
+    private var snapMode: SnapMode = SnapMode.UP
+
+    /**
+     * How an amount that lies between two tiers is resolved to one of them. An amount outside the
+     * range goes to the lowest or highest tier in every mode.
+     */
+    enum class SnapMode {
+        /** Smallest tier at or above the amount. */
+        UP,
+
+        /** Tier with the smallest distance to the amount; the lower one when two are equally far. */
+        NEAREST,
+
+        /**
+         * Highest tier at or below the amount. Tiers count with their displayed, truncated amount,
+         * so a tier of 1500.75 is kept when its own text, 1500, is read back.
+         */
+        DOWN
+    }
 
     init {
         (context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
@@ -59,9 +81,22 @@
         limitSeekBar!!.id = limitSeekBarCustomId
     }
 
-    fun initData(limits: List<TranchePlafond>, defaultLimit: Double) {
+    /**
+     * Stores the tiers and the amount to start from, and wires the listeners.
+     *
+     * [snapMode] decides which tier is picked when an amount falls between two of them. It applies
+     * to [defaultLimit] as well as to every amount typed later, so both follow one rule. Calling
+     * this again without it goes back to [SnapMode.UP].
+     */
+    @JvmOverloads
+    fun initData(
+        limits: List<TranchePlafond>,
+        defaultLimit: Double,
+        snapMode: SnapMode = SnapMode.UP
+    ) {
         this.limits = limits
         this.defaultLimit = defaultLimit
+        this.snapMode = snapMode
         init()
     }
 
@@ -139,11 +174,12 @@
         limitInput?.setSelection(limitInput.text.length)
     }
 
-    // Index of the smallest limit at or above the value, or of the highest limit if none is
+    // Index of the limit that the value snaps to under the current snapMode
     private fun getCloserLimitIndex(value: Double): Int {
-        // Each tier index maps to its amount minus value, sorted ascending; with amounts 500,
-        // 1000, 2000 and value 800 the differences are -300, 200, 1200, so index 1 is picked,
-        // while value 2500 leaves all negative and picks index 2.
+        // Each tier index maps to its amount minus value, sorted ascending. With amounts 500,
+        // 1000, 2000 and value 800 the differences are -300, 200, 1200: UP and NEAREST pick
+        // index 1 and DOWN picks index 0. Value 2500 leaves all negative and picks index 2 in
+        // every mode, while value 100 leaves all positive and picks index 0 in every mode.
         return HashMap<Int, Double>()
             .also {
                 for (i in 0..limits!!.lastIndex) {
@@ -153,10 +189,22 @@
             .toList()
             .sortedBy { (_, value) -> value }
             .run {
-                if (this.last().second > 0) {
-                    this.first { it.second >= 0 }.first
-                } else {
-                    this.last().first
+                when (snapMode) {
+                    SnapMode.UP ->
+                        if (this.last().second > 0) {
+                            this.first { it.second >= 0 }.first
+                        } else {
+                            this.last().first
+                        }
+                    // sortedBy is stable, so of two equally distant tiers the lower one stays first.
+                    SnapMode.NEAREST ->
+                        this.sortedBy { (_, difference) -> abs(difference) }.first().first
+                    // The input shows truncated amounts, so the truncated amount is compared;
+                    // comparing 1500.75 with the 1500 read back would drop to the tier below.
+                    SnapMode.DOWN ->
+                        (this.lastOrNull { (index, _) ->
+                            limits!![index].montantPlafondFrance.toInt() <= value
+                        } ?: this.first()).first
                 }
             }
 
